Image button state handling is spread over several copies of the same code. The "show this bitmap if it exists, ignore failures" block is written out twice, once per bitmap. The choice between the selected and the normal image from the key and checked flag appears both after a click and after reading properties. The "down shows selected, up clicks, consume" reaction is repeated for the unmasked touch and for a masked hit. These copies can drift apart when one is changed. Each rule should live in one place, and the button must behave exactly as it does now.

The button has three small rules, and each is written out more than once. The first rule is how a bitmap is shown. showNormalImage and showSelectedImage are the same try block around a null check and a setImageBitmap call, with an empty catch. Only the field they read differs. The comment about ignored failures and null bitmaps sits on the first copy only, though it is just as true of the second.

The second rule decides which image matches the current state. onClick and readProperties both end with the same test: when hasImageKey() and checked are both true, show the selected bitmap, otherwise the normal one. If someone changes the meaning of "checked" in one place and not the other, a freshly loaded button and a clicked button disagree. For example, they might treat a checked flag without a key differently.

The third rule is how a touch becomes a press or a click. In onTouchEvent, the branch with maskEnabled false and the branch for a fully opaque pixel hold the same seven lines. ACTION_DOWN shows the selected image, ACTION_UP calls onClick, and both then return true.

I want one private helper per rule. A showImage(Bitmap) helper takes the existing try block and comment, and the two show methods become one-line calls to it. I keep the two show methods rather than inlining them. onPressed, onReleased, onResourceChanged and the miss path of onTouchEvent all call them by name, and the names say which state is meant. A showStateImage helper holds the key-and-checked test, with the remark that a checked flag without a key has no effect. onClick and readProperties then both end with a call to it. A handleTouchHit(MotionEvent) helper holds the down/up dispatch and returns true. Both touch branches return its result.

I also considered a single method taking a boolean for selected or normal. The call sites would then pass bare true or false, which reads worse than the named methods. Folding the press logic into onPressed is not right either. onPressed calls super.onPressed(), and the touch path never did that, so routing through it would add base-class behaviour that is not wanted here.

Behaviour has to stay identical, so I check the order of effects. In onClick, the key is still pushed through setValueForItems and checked is still set to true before the image is chosen. The helper then reads those updated fields, just as the inline test did. In readProperties, the choice still comes after the loop and after the label gravity and margins task, so every property read anywhere in the list still counts.

In onTouchEvent, handleTouchHit is called inside the existing try. An exception thrown by onClick, or by the page lookup inside it, is still caught there, shows the normal image and makes the method return false, as before. The mask miss path, which shows the normal image and falls through to return false, stays as it is.

Two examples. Take a button whose properties give Checked "true" and an empty ImageKey. Today readProperties ends in the else branch and shows the normal bitmap. A later click skips setValueForItems, because hasImageKey() is false, and again shows normal. With showStateImage, both paths evaluate hasImageKey() && checked as false and show normal. Now take an unmasked button receiving ACTION_MOVE. Today neither action test matches and the method returns true. handleTouchHit also matches neither action and returns true, so the event is still consumed.

Nothing outside the class changes. The new methods are private. The fields that LayoutImageTask, SetTextTask and the tests read keep their names and types, and the public handlers keep their signatures. The file needs no new import, since MotionEvent and Bitmap are already imported.

The masked touch cases deserve a test. A touch on a transparent pixel must still return false, and an ACTION_UP on an opaque pixel must return true and run onClick. The existing checks at x 5 and x 35 with y 20 pin exactly that. Two more cases would be useful. One loads Checked true with an empty key and expects the normal bitmap on the image view. The other loads Checked true with a key and expects the selected bitmap. Together they cover the shared state choice from the readProperties side.

@@ -106,23 +106,30 @@
 		DynamicActivity.instance.runOnUiThread(new SetTextTask(this));
 	}
 
-	private void showNormalImage(){
+	private void showImage(final Bitmap bitmap){
 		// Failures are ignored, and a null bitmap leaves whatever image is currently shown.
 		try{
-			if(normalBitmap != null){
-				imageView.setImageBitmap(normalBitmap);
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 		catch(final Exception err){
 		}
 	}
+	private void showNormalImage(){
+		showImage(normalBitmap);
+	}
 	private void showSelectedImage(){
-		try{
-			if(selectedBitmap != null){
-				imageView.setImageBitmap(selectedBitmap);
-			}
-		}
-		catch(final Exception err){
+		showImage(selectedBitmap);
+	}
+	private void showStateImage(){
+		// hasImageKey is checked again, so a checked flag read from properties has no effect
+		// without a key.
+		if(hasImageKey() && checked){
+			showSelectedImage();
+		}
+		else{
+			showNormalImage();
 		}
 	}
 	private boolean hasImageKey(){
@@ -169,14 +176,7 @@
 			DynamicActivity.instance.navigationManager.getCurrentPage().setValueForItems(imageKey);
 			checked = true;
 		}
-		// hasImageKey is checked again, so a checked flag read from properties has no effect
-		// without a key.
-		if(hasImageKey() && checked){
-			showSelectedImage();
-		}
-		else{
-			showNormalImage();
-		}
+		showStateImage();
 	}
 
 	public void onPressed(){
@@ -351,12 +351,7 @@
 		}
 		
 		// Shows the right image for the loaded checked flag and key.
-		if(hasImageKey() && checked){
-			showSelectedImage();
-		}
-		else{
-			showNormalImage();
-		}
+		showStateImage();
 	}
 
 	
@@ -427,19 +422,24 @@
 		return 20;
 	}
 	
+	private boolean handleTouchHit(final MotionEvent event){
+		// Down shows the selected image, up runs onClick, and the event is consumed.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			showSelectedImage();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP){
+			onClick();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		try{
 			// Without a mask the whole item reacts: down shows the selected image, up runs
 			// onClick, and the event is consumed.
 			if(maskEnabled == false){
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					showSelectedImage();
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
-					onClick();
-				}
-				return true;
+				return handleTouchHit(event);
 			}
 
 			final int x = (int)event.getX();
@@ -465,13 +465,7 @@
 			int alpha = Color.alpha(bitmap.getPixel((imageX * 100) / scalePercent, (y - yMargin) * 100/scalePercent));
 			// Only fully opaque pixels count; any transparency makes the touch a miss.
 			if(alpha == 255){
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					showSelectedImage();
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
-					onClick();
-				}
-				return true;
+				return handleTouchHit(event);
 			}
 			
 			// A miss shows the normal image and returns false so the touch is not consumed.
